On the survey pages, a rating tap is not limited to one. A quick double tap saves twice and can jump past the next question. On the last page it can open the main screen and send the answer twice. If the user swipes back to a page they already answered, the button they tapped stays hidden after its explosion, so that answer cannot be changed. Each page should accept one tap per visit and always go to the page right after its own. Returning to an answered page should show all five buttons again, ready for a new choice.

Each survey page has five rating buttons, and each gets its own anonymous click listener in onViewCreated. The five listeners are identical except for the number they pass. Each one explodes the tapped view and calls putAnswer with a value from 5 down to 1. Then it either calls returnMain when numPager equals ViewPagerFragment.int_items - 1, or calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). Nothing stops a second tap from running the same path again while the first tap's explosion and smooth scroll are still playing.

That second tap does real harm. ViewPager's setCurrentItem records the new index at once, even when it animates the scroll. So a double tap on page 0 of a four-page survey goes like this. The first tap saves the rating and moves to 1. The second tap reads getCurrentItem() as 1 and moves to 2. Page 1's question is skipped and never answered. On the last page, say numPager 3 with int_items 4, both taps pass the last-page test. returnMain then starts MainActivity twice and sends SurveyAnswers, or sets the offline flag, twice. putAnswer also runs twice, so two async transactions write the same row, which is wasteful even if harmless.

The second problem is about going back. ExplosionField's explode probably does more than draw particles. It also animates the tapped view itself, shaking it and then shrinking and fading it to nothing, and nothing in this class ever undoes that. If the user swipes back to an answered page whose fragment the pager kept alive, the button they chose is still invisible. They can pick one of the other four, but not the rating they gave before. If they change their mind and tap something else, that button vanishes too. The page slowly empties.

I want both problems fixed in one place, so the five listeners should become one handler. Copying a lock check and an index fix into five near-identical bodies would make the duplication worse and invite drift. I will keep the existing fields excelente, bueno, regular, malo and pesimo, since the lookups in onCreateView fill them. Next to them I will add an array of the five buttons and a matching array of values, 5, 4, 3, 2 and 1, in the same order. onViewCreated then loops over the buttons. Each listener captures its final value and hands the tapped view and the value to a single method, elegir.

elegir holds the logic the listeners had, with a lock in front. A boolean field, bloqueado, starts false. The first tap sets it to true and goes on. Any tap that arrives while it is true returns at once, without exploding, writing or moving. Everything after the check keeps its old order: explode, then putAnswer(valor), then the last-page test against ViewPagerFragment.int_items - 1. As before, the last page passes the same value to returnMain. So the answer reaching SurveyAnswers is exactly what it was for a single tap.

For the forward move I will use numPager + 1 instead of getCurrentItem() + 1. numPager is this page's own index, from the arguments newInstance writes. Moving to numPager + 1 therefore always means "the question after this one", whatever state the pager's current index is in. With the lock in place the two forms agree for a single tap. But the page's own index is the honest target, and it keeps a stray tap from ever pushing the pager two pages ahead. numPager + 1 stays in range, because the else branch only runs when numPager is not int_items - 1.

The lock has to come off when the user returns to the page, or a revisited page could never be answered again. I considered a page-change listener on the shared viewPager. But this class only reaches the pager through the static field that ViewPagerFragment exposes. Every page would add its own listener to that one pager and have to remove it later. The fragment already gets a signal meant for this: the support pager adapters call setUserVisibleHint(true) on the fragment that becomes the current page. Overriding it, calling super, and acting only when the flag is true keeps everything local to the page. When the page is shown, bloqueado goes back to false and the buttons are restored.

Restoring means undoing what explode probably did. For each button I cancel any view property animation still running, then set scaleX and scaleY back to 1, alpha back to 1, and translationX and translationY back to 0. Zeroing the translation also covers the shake in case it left an offset. This runs only when the page becomes current, never while the user is on it, so it cannot cut short the animation that goes with a tap. By the time the user comes back, that animation has long finished.

There is one ordering case to handle. The adapters can call setUserVisibleHint before onCreateView has run, for example on the first page while it is being set up. At that point the button array is still null, so the restore method returns early. That case needs nothing anyway, because freshly inflated buttons are already at full size. In the other direction, if the adapter destroys and later recreates a page's view, onCreateView builds a new array from new buttons. The restore then works on the live views.

Leaving a page does nothing. The previous page gets setUserVisibleHint(false) while the pager scrolls away, and it stays locked until it is current again. So a tap that lands on it during the scroll is ignored. The last page is never unlocked after its tap. returnMain finishes the activity there, so a second call to returnMain cannot happen.

I will not change newInstance, its argument keys, putAnswer or returnMain. The ViewPagerFragment adapter still builds each page with new SurveyFragment() and then newInstance(pregunta, id, position). That call compiles and behaves as it does now. The Realm row still receives the tapped value through the same async transaction. The values each button sends are the same, since the array order matches the old per-button numbers. I will update the header comment to mention the one-tap rule and the restore on return. The two explanatory comments from the old excelente listener move into elegir, and the example now says the next page is the one right after the page's own index.

Here are two examples with int_items 4. First, a double tap on bueno on page 0. Today that saves 4 twice, jumps to page 2 and leaves page 1 unanswered. With the change, the second tap finds bloqueado true and returns, so the pager lands on page 1 and the row is written once. Second, on page 1 the user taps malo, swipes back from page 2, and wants regular instead. Today the malo button is gone, and tapping regular saves 3 and hides regular as well. With the change, all five buttons are back when page 1 becomes current. Tapping regular saves 3 and moves to page 2 again.

A test should pin down several things. Two quick taps on a middle page should leave the pager exactly one page ahead and write to the row once. Two taps on the last page should start MainActivity once. Making a page current again should reset scale, alpha and translation on every button and allow a new tap, whose value then replaces the stored answer. Finally, setUserVisibleHint(true) before the view exists should not throw.

@@ -4,7 +4,8 @@
  * and onCreateView reads them. Each tap saves the rating to the matching Realm survey row through
  * putAnswer. It then either advances the static pager held by ViewPagerFragment or, on the last
  * page, hands off to returnMain. The last-page test relies on ViewPagerFragment.int_items having
- * been set when the pager was built.
+ * been set when the pager was built. Only the first tap on a page counts; when the page is shown
+ * again it is unlocked and its buttons are brought back so the rating can be changed.
  */
 package fp.ebento.ebentofp.Encuesta;
 
@@ -38,6 +39,11 @@
 
     private ExplosionField mExplosionField;
     Button excelente, bueno, regular, malo, pesimo;
+    // Same order as valores: excelente stores 5 and pesimo stores 1.
+    Button[] botones;
+    final int[] valores = {5, 4, 3, 2, 1};
+    // True from the first tap until the page is shown again, so later taps are ignored.
+    boolean bloqueado;
     int numPager;
     ViewPager viewPager;
 
@@ -65,6 +71,7 @@
         regular = (Button) v.findViewById(R.id.btnRegular);
         malo = (Button) v.findViewById(R.id.btnMalo);
         pesimo = (Button) v.findViewById(R.id.btnPesimo);
+        botones = new Button[]{excelente, bueno, regular, malo, pesimo};
 
         return v;
     }
@@ -74,72 +81,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each button stores its rating, then either ends the survey on the last page or slides to
-        // the next page.
-        excelente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExplosionField.explode(v);
-                // The values run from 5 for excelente down to 1 for pesimo. The same value goes to
-                // putAnswer and, on the last page, to returnMain.
-                putAnswer(5);
-                // Example: with int_items 4 the pages are 0 to 3, so only numPager 3 ends the
-                // survey. Every other page smooth-scrolls to getCurrentItem() + 1.
-                if (numPager == ViewPagerFragment.int_items - 1) {
-                    returnMain(5);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // the next page. The values run from 5 for excelente down to 1 for pesimo.
+        for (int i = 0; i < botones.length; i++) {
+            final int valor = valores[i];
+            botones[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    elegir(v, valor);
                 }
-            }
-        });
-        bueno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExplosionField.explode(v);
-                putAnswer(4);
-                if (numPager == ViewPagerFragment.int_items - 1) {
-                    returnMain(4);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
-        regular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExplosionField.explode(v);
-                putAnswer(3);
-                if (numPager == ViewPagerFragment.int_items - 1) {
-                    returnMain(3);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
-        malo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExplosionField.explode(v);
-                putAnswer(2);
-                if (numPager == ViewPagerFragment.int_items - 1) {
-                    returnMain(2);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
-        pesimo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExplosionField.explode(v);
-                putAnswer(1);
-                if (numPager == ViewPagerFragment.int_items - 1) {
-                    returnMain(1);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Handles a rating tap. The first tap locks the page, so a quick second tap neither writes the
+     * row again nor skips a question, and the last page hands off to returnMain only once.
+     */
+    void elegir(View v, int valor) {
+        if (bloqueado) {
+            return;
+        }
+        bloqueado = true;
+        mExplosionField.explode(v);
+        // The same value goes to putAnswer and, on the last page, to returnMain.
+        putAnswer(valor);
+        // Example: with int_items 4 the pages are 0 to 3, so only numPager 3 ends the survey.
+        // Every other page smooth-scrolls to the page right after its own index.
+        if (numPager == ViewPagerFragment.int_items - 1) {
+            returnMain(valor);
+        } else {
+            viewPager.setCurrentItem(numPager + 1, true);
+        }
     }
 
     /**
@@ -194,4 +167,35 @@
             }
         });
     }
+
+    /**
+     * The pager adapter calls this when the page becomes the current one. Coming back to an
+     * answered page unlocks it and brings back the buttons, so the rating can be changed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bloqueado = false;
+            restaurarBotones();
+        }
+    }
+
+    /**
+     * explode shakes the tapped button and leaves it shrunk and faded out; this puts every button
+     * back. Before onCreateView there are no buttons yet and nothing to restore.
+     */
+    void restaurarBotones() {
+        if (botones == null) {
+            return;
+        }
+        for (Button boton : botones) {
+            boton.animate().cancel();
+            boton.setScaleX(1f);
+            boton.setScaleY(1f);
+            boton.setAlpha(1f);
+            boton.setTranslationX(0f);
+            boton.setTranslationY(0f);
+        }
+    }
 }
